A single avatar can only be looked up for one media at a time. When an avatar has no image in the media a screen prefers, the caller has to notice the empty answer and ask again for the next media itself.

Let callers give several media in order of preference and get the first avatar found, both as an event and synchronously. A failed lookup for one media must not stop the others. If nothing is found, report the first failure if there was one, otherwise an empty result. The existing lookups must behave as they do today.

The class comment sums up the present contract: single avatars come from the avatar client, each method makes one lookup inside a try block, and the outcome travels in the return value. The synchronous signature, `retrieveAvatarByIdAndMediaKeySync`, takes one `avatarMediaKey`. So preferring one media and accepting another is something the caller has to build by calling again.

That is awkward because of what the caller gets back. The synchronous method logs an exception and then returns `avatarFound`, so its caller receives null after a failure. A caller who writes the second attempt by hand ends up repeating the same loop and the same decisions about failures on each screen. The knowledge of how client failures become return values already sits in this class, so the ordered lookup belongs here too.

I add two public methods that take a `List<Avatar.AvatarMedia>`: `retrieveAvatarByIdWithMediaFallback`, which returns a `RetrieveSpecificAvatarEvent`, and `retrieveAvatarByIdWithMediaFallbackSync`, which returns the avatar or null. Both rest on one private helper, `findFirstAvatar`, which asks the client media by media and stops at the first non-null avatar. The alternative is to chain the existing synchronous method, but it turns exceptions into null, and the event form would then have no exception to carry. Calling `avatarApiClient` directly in the helper keeps that information.

The main decision is what a failed lookup means in the middle of the list. I treat it as a reason to go on, because a client may well signal a missing media with an exception, though I infer that and it should be checked. If a later media gives an avatar, that avatar is the answer and the earlier failure is only logged. If no media gives one, the helper throws the first failure, since it belongs to the most preferred media among those that failed. Null without any exception stays a plain empty result. A mix of null and failure counts as a failure, because one of the media could not really be checked.

Take avatar id "42" with two media, A preferred and B acceptable, where the client has nothing for A and an avatar for B. Today a synchronous call with A returns null, and the caller must make a second call with B. With the new method and the list A, B, the helper gets null for A, moves on, and returns the avatar for B. If A throws instead and B returns null, the event form carries the exception from A, and the synchronous form logs it and returns null.

An empty list makes no client call and gives a null result with no exception, which fits a request that names no media. A null list fails when the loop starts, but that happens inside the try of each public method, so it ends up on the event or as a logged null like any other failure. When every media fails, the first exception is logged twice, once for its own attempt and once by the public method. I accept that, because without the log inside the helper a failure hidden by a later success would leave no trace. During an outage the client is asked once per media, so the cost is bounded by the length of the list.

The new methods sit on the concrete class and carry no `@Override`, because `AvatarManager` does not declare them and this work stays within the implementation. A caller therefore needs an `AvatarManagerImpl` for now. The Dagger component already holds a provider of that concrete type, and the generated factory builds it from the avatar client alone, so I leave the constructor as it is. Declaring the methods on the interface is a natural later step. The event form does its lookups on the thread that calls it, so a screen must not call it from the main thread.

The existing methods keep their signatures and bodies, and their callers see no difference. The class comment does have to change: "Each method makes one lookup" stops being true, and "The synchronous method" becomes plural. The helper declares `throws Exception` because it rethrows a stored `Exception`, and both public methods catch it, so nothing new escapes to callers.

Tests should use a fake client and pin down the order and the stopping point: with an avatar for A, B is never requested. They should also cover null then avatar, exception then avatar with no exception on the event, exception then null with the first exception on the event, two different exceptions where the first wins, and an empty list. The synchronous form needs one case showing that a failure for every media returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Answers AvatarManager requests by reading single avatars from the avatar client and
- * media-filtered avatar lists from the local avatar store. Each method makes one lookup inside a
- * try block and logs any exception it catches. The event methods store the exception on the
- * returned event. The synchronous method returns null instead. Callers therefore get the outcome
+ * media-filtered avatar lists from the local avatar store. The media fallback methods try several
+ * media in order, the others make one lookup. Each public method works inside a try block and logs
+ * any exception it catches. The event methods store the exception on the returned event. The
+ * synchronous methods return null instead. Callers therefore get the outcome
  * from the return value, not from a thrown exception.
  */
 package com.evtetec.wdpro.android.mdx.business;
@@ -12,6 +13,8 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.facility.model.Avatar;
 import com.evtetec.wdpro.friendsservices.business.AvatarApiClient;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,19 @@
         return avatarEvent;
     }
 
+    // AvatarManager does not declare the media fallback, so it is reached through this class.
+    public RetrieveSpecificAvatarEvent retrieveAvatarByIdWithMediaFallback(String avatarId, List<Avatar.AvatarMedia> mediaKeys) {
+        RetrieveSpecificAvatarEvent avatarEvent = new RetrieveSpecificAvatarEvent();
+        try {
+            avatarEvent.setResult(findFirstAvatar(avatarId, mediaKeys));
+        } catch (Exception e) {
+            DLog.e(e, "Error while retrieving an avatar retrieveAvatarByIdWithMediaFallback()");
+            avatarEvent.setException(e);
+        }
+
+        return avatarEvent;
+    }
+
     @Override
     public Avatar retrieveAvatarByIdAndMediaKeySync(String avatarId, Avatar.AvatarMedia avatarMediaKey) {
         // This null is what comes back when the lookup throws, and also when the client itself
@@ -57,6 +73,15 @@
         }
 
         return avatarFound;
+    }
+
+    public Avatar retrieveAvatarByIdWithMediaFallbackSync(String avatarId, List<Avatar.AvatarMedia> mediaKeys) {
+        try {
+            return findFirstAvatar(avatarId, mediaKeys);
+        } catch (Exception e) {
+            DLog.e(e, "Error while retrieving an avatar retrieveAvatarByIdWithMediaFallbackSync");
+            return null;
+        }
     }
 
     @Override
@@ -74,4 +99,27 @@
         }
         return event;
     }
+
+    // Returns the avatar for the first media that has one. A failed lookup moves on to the next
+    // media. The first failure is thrown at the end only when no media gave an avatar.
+    private Avatar findFirstAvatar(String avatarId, List<Avatar.AvatarMedia> mediaKeys) throws Exception {
+        Exception firstFailure = null;
+        for (Avatar.AvatarMedia mediaKey : mediaKeys) {
+            try {
+                Avatar avatar = avatarApiClient.retrieveAvatarByIdAndMediaKeySync(avatarId, mediaKey);
+                if (avatar != null) {
+                    return avatar;
+                }
+            } catch (Exception e) {
+                DLog.e(e, "Error while retrieving an avatar for one of the requested media");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
 }
